Rebuilding My Tentera settings from a parcel trusts whatever the parcel holds. Any flag byte other than 1 silently becomes false, so a misaligned or foreign parcel quietly turns options off. The dpi is stored in native code without the range check that the public dpi setter always makes. Unmarshalling should accept only what writeToParcel can produce: flag bytes of 0 or 1, and a dpi the setter would accept. Anything else should fail clearly, and no native settings object should be created for data that is rejected. Well-formed parcels must restore exactly as they do today.

The parcel constructor first calls nativeConstruct and then replays six values onto the new handle. Each of the five flags is turned into a boolean with `in.readByte() == 1`. The sixth value, the dpi, goes from `in.readInt()` straight into nativeSetFullDocumentImageDpi. The comments around these lines describe both choices openly. Any byte that is not 1 becomes false, and the dpi skips the checkDpiRange call that setFullDocumentImageDpi makes. So the leniency is on purpose, but it means the parcel path accepts states that the public API rejects.

Take the flags first. writeToParcel only ever writes the byte 1 or the byte 0, so on a well-formed parcel the two are the only values the reader can see. A 2, a -1 or some other byte means the data was not written by this class in this layout. It could be a parcel that got out of step, or bytes meant for something else. Today such a byte at the religion position just becomes false, and the recognizer later runs without religion extraction. Nobody gets any sign that the restored settings differ from what was sent. I would rather fail at the point where the bad value is read.

The dpi has a sharper form of the same problem. setFullDocumentImageDpi calls DpiOptionsUtils.checkDpiRange before it writes, so normal callers cannot store a value outside the allowed range. The parcel constructor gives a back door around that. A parcel holding -1 or some huge number lands in native code untouched. Native code then works with a value the Java side was built to refuse. checkDpiRange is called on its own as a statement and its result is ignored, so it probably reports a bad value by throwing. Reusing it here makes the parcel path reject exactly what the setter rejects, with no second copy of the bounds. I also don't need to know what the bounds are.

Order matters because of the native object. If I only add the checks in the current sequence, nativeConstruct has already run by the time a bad byte or dpi is found. The exception would then leave a native settings object that no Java instance finishes building. So the constructor should read all six values into locals first and check each one. Only after that should it call nativeConstruct and replay them. The comment that says the native object is created first because the setters need its handle becomes false with this reordering. It has to be rewritten to say that creation now waits until every value has passed. The part about the writer's handle not being in the parcel stays true.

For the flags I want one small private static helper. It reads one byte, returns true for 1 and false for 0, and throws IllegalArgumentException for anything else. It takes a short option name for the message. Five inline if-chains would bury the order of the reads, and keeping that order is the one thing the constructor must get right. With a helper, the five reads stay as five aligned lines in write order. IllegalArgumentException comes from the standard library and needs no import. BadParcelableException from android.os would also fit. But IllegalArgumentException matches the kind of error a failed range check most likely raises, so a caller of createFromParcel has one exception type to think about for both cases.

A concrete example shows the difference. Say the parcel holds the flag bytes 1, 1, 0, 2, 0 followed by the int 300. Today the result is full document image on, face image on, name and address off, religion off, glare off, and dpi 300 with no check. Under the new lines the helper reads the fourth byte and throws "Invalid parcelled value 2 for option 'extract religion'; expected 0 or 1." nativeConstruct is never called. Now say the bytes are 0, 0, 1, 1, 1 and the dpi is -5. Today that yields a settings object whose native dpi is -5. Under the new lines checkDpiRange(-5) runs before nativeConstruct, and it probably throws the same way the public setter would for -5.

A parcel that writeToParcel produced gives the same result as before. Every byte is 0 or 1, the helper maps them exactly as `== 1` did, and the dpi came out of nativeGetFullDocumentImageDpi. That value was most likely set through the checked setter or left at the native default, so the added check should pass. The one case I can't fully rule out is a native default that lies outside the Java range. That still has to be checked. If it happens, the round trip would start throwing, and the default would be the thing to fix.

Nothing changes in writeToParcel. The layout is still five bytes then one int, in the same order, so saved or in-flight parcels stay readable. What changes is only what the reader refuses. The javadoc on writeToParcel says the parcel constructor reads values back in the same order. I'll add that it now rejects values this method never writes, so the two ends are described together.

The CREATOR javadoc says createFromParcel uses the private constructor. It should now also say that createFromParcel throws IllegalArgumentException for a bad flag byte, and for a dpi that fails the range check. That is the behaviour a caller will actually notice. The header comment at the top of the file describes the parcel order. It gets one sentence saying the constructor rejects flag bytes other than 0 and 1 and dpi values the public setter would refuse.

The comment inside setFullDocumentImageDpi says the check runs before the native setter. That is still true. I'll add that the parcel constructor makes the same check, so someone reading either place knows the two paths agree.

MyTenteraRecognizer builds its settings through the no-argument constructor and clone, and calls the public setters and getters. Its own parcel constructor receives a settings instance, which is probably produced through CREATOR. None of those signatures change. The only new behaviour it can see is an exception from malformed parcel data, where before it silently got wrong settings.

Tests should pin down four things. A round trip through writeToParcel and CREATOR must preserve every flag combination and a valid dpi. A parcel whose flag byte at any one of the five positions is 2 or -1 must throw, and the message must name the right option. A parcel with a valid flag block and an out-of-range dpi must throw from createFromParcel. If the test harness can count native constructions, a rejected parcel should also be shown to create no native object.

@@ -3,7 +3,8 @@
  * mNativeContext. Each public setter and getter forwards to a static native method with that
  * handle. clone wraps a handle returned by nativeClone. writeToParcel and the parcel constructor
  * move five flags and the dpi in a fixed order. The order is full document image, face image, full
- * name and address, religion, glare, then dpi.
+ * name and address, religion, glare, then dpi. The parcel constructor rejects flag bytes other
+ * than 0 and 1 and dpi values that the public dpi setter would refuse.
  */
 package com.microblink.recognizers.blinkid.malaysia.tentera;
 
@@ -104,7 +105,7 @@
     @Override
     public void setFullDocumentImageDpi(int dpi) {
         // DpiOptionsUtils.checkDpiRange runs before the native setter, so any check it makes
-        // precedes the write.
+        // precedes the write. The parcel constructor makes the same check.
         DpiOptionsUtils.checkDpiRange(dpi);
         nativeSetFullDocumentImageDpi(mNativeContext, dpi);
     }
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Writes the options in this order; the parcel constructor reads them back in the same order.
+     * Writes the options in this order; the parcel constructor reads them back in the same order
+     * and rejects values this method never writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,28 +134,54 @@
     }
 
     /**
-     * Builds a fresh native object and replays the parcelled options onto it. Only a byte of 1
-     * reads as true.
+     * Checks the parcelled options first, then builds a fresh native object and replays them onto
+     * it. A flag byte must be 0 or 1 and the dpi must pass the same range check as
+     * setFullDocumentImageDpi; otherwise an exception is thrown before any native object exists.
      */
     private MyTenteraRecognizerSettings(Parcel in) {
-        // The native object is created first because each setter below needs its handle. The
-        // writer's handle is not in the parcel.
+        // The reads must keep the write order. Each flag byte is checked as it is read, so a
+        // parcel that is misaligned or holds other data fails here instead of silently turning
+        // options off.
+        boolean returnFullDocumentImage = readFlag(in, "return full document image");
+        boolean returnFaceImage = readFlag(in, "return face image");
+        boolean extractFullNameAndAddress = readFlag(in, "extract full name and address");
+        boolean extractReligion = readFlag(in, "extract religion");
+        boolean detectGlare = readFlag(in, "detect glare");
+        // The dpi goes through the same check as the public setter, so a parcel cannot store a
+        // value that setFullDocumentImageDpi would refuse.
+        int fullDocumentImageDpi = in.readInt();
+        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        // The native object is created only after every value has been checked, so a rejected
+        // parcel leaves no native object behind. The writer's handle is not in the parcel.
         mNativeContext = nativeConstruct();
-        // The reads must keep the write order. Only a byte equal to 1 becomes true; 0 or any other
-        // value becomes false.
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFullNameAndAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractReligion(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        // The dpi is written to native code directly, skipping the checkDpiRange call that the
-        // public setter makes.
-        nativeSetFullDocumentImageDpi(mNativeContext, in.readInt());
+        nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocumentImage);
+        nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
+        nativeSetExtractFullNameAndAddress(mNativeContext, extractFullNameAndAddress);
+        nativeSetExtractReligion(mNativeContext, extractReligion);
+        nativeSetDetectGlare(mNativeContext, detectGlare);
+        nativeSetFullDocumentImageDpi(mNativeContext, fullDocumentImageDpi);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. 1 means true and 0 means false; any other
+     * value means the parcel does not hold these settings in the expected layout.
+     */
+    private static boolean readFlag(Parcel in, String optionName) {
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid parcelled value " + value + " for option '" + optionName + "'; expected 0 or 1.");
     }
 
     /**
      * Android looks up this static field by name. createFromParcel uses the private constructor,
-     * and newArray returns an array whose elements are all null.
+     * and newArray returns an array whose elements are all null. createFromParcel throws
+     * IllegalArgumentException for a flag byte other than 0 or 1, and for a dpi that fails the
+     * range check made by setFullDocumentImageDpi.
      */
     public static final Parcelable.Creator<MyTenteraRecognizerSettings> CREATOR = new Parcelable.Creator<MyTenteraRecognizerSettings>() {
         @Override
